Pressing back while the channel grid is in delete mode leaves the editing screen at once. Back should first switch delete mode off and restore the normal tip. Only a back press outside delete mode should save and leave, so back stops ending an edit session abruptly.

Today onKeyDown handles KEYCODE_BACK by calling saveData unconditionally. That writes the lists if dataChange is set, returns result 0 and finishes the activity. It does this whether or not userAdapter.isDelvisible() is true. Delete mode is a transient editing state: the user enters it with a long press, by tapping a channel in the other grid, or through the tip text. Back is the usual way to get out of such a state. Here it skips that step and closes the whole screen instead.

The tip-text branch of onClick already knows how to leave delete mode. It sets the tip to info_3 when the mode is on, or info_4 when it is off, and then flips setDelBtnVisible. I want back to do the "turn it off" half of that. I will pull the text-and-visibility pair into one small private helper that takes the wanted state. onClick then calls it with the negation of isDelvisible(), and onKeyDown calls it with false. onClick keeps its behaviour exactly: the same text goes in first, then the same visibility. The two places can no longer drift apart. The simpler option of repeating the setText and setDelBtnVisible calls inside onKeyDown would copy the pairing a third time, so I prefer the helper. The long-press listener and the other-grid tap keep their own enabling lines, because they only ever turn the mode on.

Nothing about saving changes. dataChange stays as it is, so edits made in delete mode are still written on the later back press or on any other exit path. onKeyDown still returns true for every key code. The comment above it has to describe the new two-step behaviour.

Example: in delete mode, one back press today finishes with result 0. After the change, the same press hides the delete buttons, shows info_3 and keeps the screen open. A second press then calls saveData and finishes with result 0. Outside delete mode, a single back press behaves exactly as it does now. A test should pin both sequences down, and check that dataChange is still passed back after the second press.

@@ -280,26 +280,35 @@
                     saveData();
                     getActivity().finish();
                 } else {
-                    if (userAdapter.isDelvisible()) {
-                        mMyCategoryTipText.setText(getString(R.string.subscribe_manager_category_info_3));
-                    } else {
-                        mMyCategoryTipText.setText(getString(R.string.subscribe_manager_category_info_4));
-                    }
-                    userAdapter.setDelBtnVisible(!userAdapter.isDelvisible());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Back saves and finishes just like the delete image; true is returned for every key code, not
-     * only for back.
+                    setDeleteMode(!userAdapter.isDelvisible());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switches the user grid's delete mode and shows the matching tip: info_4 while the mode is
+     * on, info_3 once it is off.
+     */
+    private void setDeleteMode(boolean enabled) {
+        mMyCategoryTipText.setText(getString(enabled ? R.string.subscribe_manager_category_info_4
+                : R.string.subscribe_manager_category_info_3));
+        userAdapter.setDelBtnVisible(enabled);
+    }
+
+    /**
+     * Back first leaves delete mode if it is on; otherwise it saves and finishes just like the
+     * delete image. True is returned for every key code, not only for back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                saveData();
+                if (userAdapter.isDelvisible()) {
+                    setDeleteMode(false);
+                } else {
+                    saveData();
+                }
                 break;
         }
         return true;
